The comment adapter's move is only tested moving a row downwards by two places, and back again. Moving a row up to the very front is never checked, and neither is a one-place move. Drag-to-reorder depends on both keeping the rows between them in order.

The existing move test builds four comments named A to D and calls onItemMove(1, 3), expecting [A, C, D, B]. The reverse call onItemMove(3, 1) is expected to restore [A, B, C, D]. That pins down the downward direction well. The upward direction is only reached as an undo of that same two-place move, so the list always ends where it started.

Two cases are untested. The first is a move to index 0 across the whole list. If the adapter swapped only the two end positions instead of shifting the rows in between, 3 → 0 would give [D, B, C, A] where a shift gives [D, A, B, C]. The second is a move of a single place, the smallest drag the touch helper reports. There the shift and a plain swap agree, and the second assertion pins down that they do. I want a separate test for these so that a failure names the upward case directly, rather than overloading the existing one.

Both tests need the same four-comment list. So I am moving the construction loop into a small helper that takes the names and returns a mutable list of CommentObject. Each comment keeps an empty second field, the ella_cole drawable and an empty date, exactly as the loop builds them today. The existing test then calls the helper and keeps all of its assertions, and its comment about moving index 1 to 3 stays accurate.

The new test starts from [A, B, C, D]. onItemMove(3, 0) must return true and leave [D, A, B, C]. A following onItemMove(2, 1) acts on [D, A, B, C] and should give [D, B, A, C]. The adapter again gets an activity that is only constructed, not set up, because it needs it only as a context, and null as the third argument, as the existing test passes. The existing test only asserts that the downward call returns true. onItemMove probably returns true for every accepted move, so I assert it for both upward calls too.

@@ -259,10 +259,7 @@
 
     @Test
     public void commentMoveShiftsTheRowsBetween() {
-        List<CommentObject> list = new ArrayList<>();
-        for (String name : new String[]{"A", "B", "C", "D"}) {
-            list.add(new CommentObject(name, "", R.drawable.ella_cole, ""));
-        }
+        List<CommentObject> list = comments("A", "B", "C", "D");
         // The activity is only constructed, not set up, because the adapter needs it only as a
         // context.
         MyAdapter adapter = new MyAdapter(list, Robolectric.buildActivity(FragmentActivity.class).get(), null);
@@ -282,6 +279,27 @@
         return names.toString();
     }
 
+    private static List<CommentObject> comments(String... names) {
+        List<CommentObject> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(new CommentObject(name, "", R.drawable.ella_cole, ""));
+        }
+        return list;
+    }
+
+    @Test
+    public void commentMoveToTheFrontShiftsTheRowsDown() {
+        List<CommentObject> list = comments("A", "B", "C", "D");
+        MyAdapter adapter = new MyAdapter(list, Robolectric.buildActivity(FragmentActivity.class).get(), null);
+        // Moving the last row to index 0 puts D first and pushes A, B and C down one place, so the
+        // rows between keep their order instead of trading places with D.
+        assertTrue(adapter.onItemMove(3, 0));
+        assertEquals("[D, A, B, C]", names(list));
+        // A move of one place swaps only the two neighbours.
+        assertTrue(adapter.onItemMove(2, 1));
+        assertEquals("[D, B, A, C]", names(list));
+    }
+
     @Test
     public void blurTurnsASharpEdgeIntoAGradientInANewBitmap() {
         // A 20×4 bitmap, black for x < 10 and white from x = 10 on, gives one sharp vertical edge.
